The question screen does not handle two ordinary Android events well. Pressing the device back key simply ends the activity: the game never hears that the screen closed, unlike when the close button or the page's own close call is used, and a user on the list page is thrown out of the screen instead of going back to the main page. When the activity is recreated, for example on rotation, the page always restarts at the main page and whatever the user was viewing is lost. The back key should follow the page flow and report closing, and a restart should bring back the page that was showing.

Right now onCreate always builds a fresh WebView in setWebViewLayout and loads the main page, filePath plus webURLIndex, with no regard to the Bundle it receives. The activity does not override onSaveInstanceState, so nothing about the page is kept. If the system recreates the activity, for instance when the device is rotated, the new instance registers itself on the singleton and starts again on BackendQuestionMain.html. A user who has moved to the list page through ChangeListScene is dropped back to the main page.

The back key has a separate gap. The activity does not override onBackPressed, so the default behaviour applies and the activity just finishes. That path never goes through closeWebView. The close button, the bridge's ClosePanel and the singleton's closeWebView all go through it, and closeWebView is the one place that calls unityCallback.onCloseQuestionView. So on the game side, closing by the back key is not the same event as closing by the button. The game hears nothing, and the singleton probably keeps pointing at an activity that has already finished.

Two concrete cases show the difference. Suppose the user is on the list page and rotates the device. Today the new instance loads filePath + "BackendQuestionMain.html" and the list is gone. After the change, onSaveInstanceState stores the WebView's own state in a nested bundle. On the next onCreate, restorePageState hands that bundle to webView.restoreState, which rebuilds the history and reloads the list page. The main page is not loaded over it.

The second case is the back key on the list page. Today the activity finishes straight away and onCloseQuestionView is never called. After the change, onBackPressed sees that the current URL contains webURLList and calls showIndexPage, and the screen stays open on the main page. Pressing back again there reaches closeWebView. That drops the views, reports onCloseQuestionView and finishes in its finally block, exactly as the close button does.

For the back key I considered the obvious WebView idiom of webView.canGoBack() followed by goBack(). It does not fit how these pages move. ChangeIndexScene and ChangeListScene both call loadUrl, and each call pushes a new history entry. A user who flips between the two pages a few times builds up a history like main, list, main, list. With goBack, the back key would replay all of that before it ever closed the screen. The pages themselves only have two states, so I judge by the page: on the list page, back means "to main"; anywhere else it means "close". That is predictable however long the history grows.

The check in isListPageShown uses webView.getUrl() and tests whether it contains webURLList. filePath is probably a file URL into the assets folder, so the current URL should be that prefix plus the page name. I use contains rather than endsWith so that a query string or fragment on the list page does not break the check. The main page's name, BackendQuestionMain.html, does not contain BackendQuestionList.html, so there is no false match. getUrl can return null before anything has loaded, and webView is null after closeWebView. Both cases count as "not on the list page", so back then simply closes.

For state, I use the WebView's own saveState and restoreState rather than storing getUrl() as a string and reloading it by hand. The WebView's mechanism keeps the history along with the current entry, and it reports failure by returning null from restoreState. I use that null as the signal to fall back to the main page. The state goes into its own bundle under a constant key, so the WebView's entries cannot collide with anything the activity base class writes. I make no claim that form contents survive. The page is reloaded, and its script starts over.

Restoring has to happen after the settings are applied and the bridge is added with addJavascriptInterface. Otherwise the reloaded page would run without JavaScript or without the WebView object. That is why the restore sits exactly where the loadUrl call sits now, in the try block in setWebViewLayout just before webLayout.addView. setWebViewLayout is private, so I can extend its parameters to take the saved Bundle. onCreate passes its savedInstanceState through, and no other caller is affected.

imageMaxCount is deliberately not saved. A new instance starts it at 0, which matches a freshly loaded page that has not called setMaxFile yet. If I restored a stale 1 while the reloaded page's script had started over, the Java side would disagree with the page. Starting fresh keeps the two in step, just as on a first start. I put a comment in onSaveInstanceState so that nobody adds it later thinking it was forgotten.

onSaveInstanceState skips the WebView when webView is null. closeWebView sets it to null before finishing, so a save that happens while the screen is closing writes nothing. The next start then loads the main page as usual.

To keep a single source for the two URLs, I move the loadUrl calls into showIndexPage and showListPage. The first load, the back key and the bridge's ChangeIndexScene and ChangeListScene all use these helpers. The bridge methods still post to webView exactly as they do now, so their threading does not change. The comment that sat in ChangeListScene about loading from the same asset folder moves onto showListPage, where it still holds. I leave the try and catch in setWebViewLayout alone. A failure while restoring therefore still goes to unityCallback.onError and finishes the activity, like any other failure there.

A pending file chooser callback during a restart is a separate question. filePathCallbackLollipop is a field of the old instance, and the new instance starts with none. I leave that behaviour as it is. This task is about the page and the back key, not the picker.

Callers will notice one thing: pressing back on the main page now calls onCloseQuestionView before the activity finishes, where today it does not. That is the intended fix. Nothing else about the existing bridge methods, onShowFileChooser or closeWebView changes, so the existing uses of the bridge and of the chooser in the tests keep working.

Tests should cover several cases. First, after recreating the activity while the list page is shown, the WebView's URL still names BackendQuestionList.html. Second, a first start with no saved state loads BackendQuestionMain.html. Third, back on the list page loads the main page, leaves the activity unfinished and does not call onCloseQuestionView. Fourth, back on the main page calls onCloseQuestionView once and finishes the activity. Finally, after several ChangeListScene and ChangeIndexScene calls, a single back press from the list page still lands on the main page.

@@ -56,6 +56,11 @@
     private final String webURLIndex = "BackendQuestionMain.html";
     private final String webURLList = "BackendQuestionList.html";
 
+    // Key under which the page history is kept across a restart of the activity, such as a
+    // rotation. The WebView writes its own entries into a nested bundle so they cannot clash
+    // with the activity's.
+    private static final String STATE_WEB_VIEW = "backendQuestionWebViewState";
+
     private int imageMaxCount = 0; // 0일 때만 파일 선택 요청을 직접 처리하며, 0이 아닌 값은 1로 저장합니다.
 
     private void setButtonLayout(float weight) {
@@ -96,7 +101,7 @@
         layout.addView(button);
     }
 
-    private void setWebViewLayout(float weight) {
+    private void setWebViewLayout(float weight, Bundle savedInstanceState) {
         try {
             webLayout = new LinearLayout(this);
             webLayout.setOrientation(LinearLayout.VERTICAL);
@@ -151,7 +156,11 @@
             webView.addJavascriptInterface(new AndroidBridge(), "WebView");
 
             // 웹 로드
-            webView.loadUrl(BackendQuestionWebView.getInstance().filePath + webURLIndex); //assets 폴더에 있는 로컬파일을 로드할 때
+            // After a restart such as a rotation, the saved history brings back the page that was
+            // showing. On a first start, or when nothing can be restored, the main page is loaded.
+            if (!restorePageState(savedInstanceState)) {
+                showIndexPage(); //assets 폴더에 있는 로컬파일을 로드할 때
+            }
             webLayout.addView(webView);
         } catch (Exception e) {
             Log.e(LOGTAG, "onCreate : " + e.getMessage());
@@ -213,7 +222,7 @@
             // The bar is added before the web view, so it sits on top. With weights 1 and 11, the
             // bar takes 1/12 of the height and the page 11/12.
             setButtonLayout(BackendQuestionWebView.getInstance().buttonWeight);
-            setWebViewLayout(BackendQuestionWebView.getInstance().questionViewWeight);
+            setWebViewLayout(BackendQuestionWebView.getInstance().questionViewWeight, savedInstanceState);
 
             mainLayout.addView(buttonLayout);
             mainLayout.addView(webLayout);
@@ -226,6 +235,79 @@
 
             finish();
         }
+    }
+
+    /**
+     * Loads the main page from the asset folder set on the singleton. Used for the first load,
+     * by the bridge's ChangeIndexScene and by the back key on the list page.
+     */
+    private void showIndexPage() {
+        webView.loadUrl(BackendQuestionWebView.getInstance().filePath + webURLIndex);
+    }
+
+    /**
+     * Loads the list page from the same asset folder as the main page.
+     */
+    private void showListPage() {
+        webView.loadUrl(BackendQuestionWebView.getInstance().filePath + webURLList);
+    }
+
+    /**
+     * True while the WebView shows the list page, judged by the page name in its current URL.
+     * False before anything has loaded and after closeWebView has dropped the WebView.
+     */
+    private boolean isListPageShown() {
+        if (webView == null) {
+            return false;
+        }
+
+        String url = webView.getUrl();
+        return url != null && url.contains(webURLList);
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState stored. Returns false on a first start, or
+     * when the WebView cannot rebuild the history, so that the caller loads the main page.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page history is kept. The page's own script state and imageMaxCount start
+        // afresh with the reloaded page, as they do on a first start.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * The back key follows the page flow: on the list page it returns to the main page, and
+     * anywhere else it closes the screen through closeWebView, so the caller is told just as it
+     * is for the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListPageShown()) {
+            showIndexPage();
+            return;
+        }
+
+        closeWebView();
     }
 
     public void openGallery()
@@ -297,7 +379,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(BackendQuestionWebView.getInstance().filePath + webURLIndex);
+                    showIndexPage();
                 }
             });
         }
@@ -307,8 +389,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads the list page from the same asset folder as the main page.
-                    webView.loadUrl(BackendQuestionWebView.getInstance().filePath + webURLList);
+                    showListPage();
                 }
             });
         }
